Switching the news list to another project while a load is still running can leave it showing the wrong news. A late reply for the previous project fills the list, and the new project's first rows then land underneath as if they were a second page. Refreshing while the next page is already loading can likewise add the same rows twice and skip the page after.

The list should only ever hold the current project's news, each page once and in order. Late replies, including failures, should not disturb it. An expired login must still be reported whichever reply reveals it.

The trouble starts in how getData relates a reply to the request that caused it. It sends the current values of page and projectId, but the callbacks know nothing of what was sent. When a reply arrives they look at page as it stands at that moment and take it to be the page the reply carries. That holds only while a single request is outstanding and nobody touches the fields in the meantime.

setModel breaks that assumption directly. It stores the new project, empties the adapter, puts page back to 1 and loads again, but a request already on its way for the previous project carries on. Its reply passes the check for code "0" and is treated as the first page of the new project, because page is 1 and nothing says whose rows these are.

With values: the list opens on "p1" and its first request is in flight when setModel("p2") runs. The "p1" reply comes back with 10 rows. Today these go into the emptied list and page moves to 2. Then the "p2" reply arrives with its own 10 rows, finds page at 2 and is appended. The user sees 20 rows, the first 10 from the wrong project, and page is now 3, so the second page of "p2" is never requested at all.

refresh has a quieter version of the same fault. It keeps page, so if the load-more listener has already asked for page 2, a refresh asks for page 2 again. With 10 rows per page, the first reply brings the list to 20 rows and page to 3; the second appends the same 10 rows again, giving 30 rows and page 4. Page 3 is skipped. Both cases come down to one thing: a reply is applied without checking that the list still wants it.

So I let each request remember what it asked for. getData copies projectId and page into two local values, sends those, and the callbacks compare them with the fields through a small private function, isWanted. A reply is applied only if both still match. In the first example the "p1" reply no longer matches the project and is dropped, the "p2" reply fills the list with 10 rows, and page becomes 2. In the second, the first page 2 reply is applied and page becomes 3, so the other one no longer matches; the list stays at 20 rows and page 3 comes next.

I considered a counter that increases with every request, with only the newest reply accepted. It handles the project switch, but with two requests for the same page it would throw away the earlier reply even when that one is perfectly good and arrives first. If the newer request then failed, the user would get an error although the rows had been delivered. Comparing project and page keeps whichever useful reply comes first, and it needs no additional field.

Cancelling the old request when the project changes is the other obvious route. I don't know what the request wrapper offers for that, and it would have to be checked. Even with cancelling, a reply already queued for delivery could probably still get through, so the comparison would be wanted anyway. Refusing to load while another load runs is worse, since a project switch must always start its own load.

Going from "p1" to "p2" and straight back to "p1" is worth thinking through. Two first-page requests for "p1" may then be outstanding, and both match until one is applied. The first with rows fills the list and moves page to 2, and the second is dropped. If the first one fails instead, the retry view appears as it does for any first-page error, and the second can still succeed and clear it through setLoadGone. An empty page leaves page where it is, so two empty replies both count, which only repeats the end-of-list handling. A null project id compares equal to null, so a list opened without one still accepts its replies.

Code "401" deserves separate treatment. It says something about the login and nothing about a project, so a late reply carrying it should still show the timeout dialog and reset the user info as it does now. I therefore test for it first, then drop unwanted replies, and only then look at "0" and the remaining error codes. The codes exclude one another, so moving that test ahead of "0" makes no difference to a reply that is still wanted.

onFailure needs the same check. At present a network failure for the old project, arriving while page is 1, puts the net-error view up for the new project although its own request may be fine. With the check such a failure passes silently. The visible consequence is that an outdated request no longer produces an error view or toast, which is right, because there is nothing for the user to retry.

I leave the loading dialog alone. Both callbacks close it before anything else, and I keep that even for a reply that is then ignored. It can therefore still disappear slightly early when an old reply comes in during a refresh. That is how it behaves today, and closing it on every reply avoids any risk of leaving it stuck on screen. The comments on page, refresh and setModel do need a word on how replies are matched, since the old description suggests page alone decides.

Tests should control the order of replies. NewsFragment is already hosted in a test with "p1" and with "p2", so the projects are easy to set up. I would pin down the switch with the old reply arriving first and arriving last, a late failure after the switch, and two replies for page 2 adding their rows only once with page 3 requested next. One more case should show that a late "401" still resets the user info while the rows of the current project stay put.

@@ -2,9 +2,10 @@
  * Shows one project's news items as a list that grows in pages of 10, fetched from the news list
  * endpoint as the user scrolls. initData reads the project id from the arguments, sets up the
  * adapter and its load-more listener, and requests page 1. refresh and setModel also lead to
- * getData. The page field decides whether a reply replaces the rows (page 1) or appends to them,
- * and it advances only after a non-empty page. Tapping a row opens WebViewActivity on that item's
- * news URL.
+ * getData. Requests can overlap, so each one remembers the project and page it asked for, and its
+ * reply touches the list only while both are still current. The page field decides whether such a
+ * reply replaces the rows (page 1) or appends to them, and it advances only after a non-empty page.
+ * Tapping a row opens WebViewActivity on that item's news URL.
  */
 package com.hzy.wif.fragment.house
 
@@ -39,7 +40,8 @@
     // initData to have run first.
     private var adapter: ActivitiesAdapter? = null
     private var projectId: String? = null
-    // Next page to request; it starts at 1 and goes back to 1 only in setModel.
+    // Next page to request; it starts at 1 and goes back to 1 only in setModel. A reply for any
+    // other page than this one is out of date and is not applied.
     private var page = 1//动态加载页数
 
     override fun attachLayoutRes(): Int {
@@ -51,7 +53,8 @@
     }
 
     // The loading dialog opened here is closed by either callback of getData. page is kept, so the
-    // current next page is requested.
+    // current next page is requested. If that page is already being loaded, the first reply with
+    // rows fills it and the other one is ignored.
     override fun refresh() {
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading))
         getData()
@@ -90,7 +93,8 @@
     }
 
     // Clears the list and resets page to 1 before loading the new project, so its reply takes the
-    // first-page branch.
+    // first-page branch. Requests still running for the previous project are not stopped; their
+    // replies no longer match projectId and leave the new list alone.
     fun setModel(string: String) {
         this.projectId = string
         adapter!!.setNewData(ArrayList())
@@ -98,10 +102,20 @@
         getData()
     }
 
+    // A reply fits the list only while the project and the page it was requested for are still the
+    // current ones. setModel can change either, and a reply that fills a page moves page on.
+    private fun isWanted(requestedProjectId: String?, requestedPage: Int): Boolean {
+        return requestedProjectId == projectId && requestedPage == page
+    }
+
     private fun getData() {
+        // What this request asks for. Both fields can change before the reply arrives, so the
+        // callbacks compare these values with them.
+        val requestedProjectId = projectId
+        val requestedPage = page
         // Pages of 10; projectId is sent even when it is null.
-        OkGoRequest.get(mInstance).url(Constants.newsList).params("currentPage", page).params("pageSize", 10)
-                .params("projectId", projectId)
+        OkGoRequest.get(mInstance).url(Constants.newsList).params("currentPage", requestedPage).params("pageSize", 10)
+                .params("projectId", requestedProjectId)
                 .doPost(object : HttpStringCallBack() {
                     override fun onSuccess(json: String?) {
                         ViewUtils.cancelLoadingDialog()
@@ -110,7 +124,18 @@
                                 // The generic parse reads code and msg; the list bean is parsed
                                 // only for code "0".
                                 val requestBean = Gson().fromJson(json, BaseBean::class.java)
-                                if (TextUtils.equals("0", requestBean.code)) {
+                                if (TextUtils.equals("401", requestBean.code)) {
+                                    // Code "401" shows the login-timeout dialog and clears the
+                                    // saved user info; the list is left untouched. It concerns the
+                                    // login and not the project, so it counts even when the reply
+                                    // itself is out of date.
+                                    CommonUtil.showDialog(mInstance, getString(R.string.str_login_overtime))
+                                    UserInfoUtils.resetUserInfo(mInstance)
+                                } else if (!isWanted(requestedProjectId, requestedPage)) {
+                                    // The list has moved on to another project or page. Its rows,
+                                    // footer and page number belong to newer requests.
+                                    return
+                                } else if (TextUtils.equals("0", requestBean.code)) {
                                     setLoadGone()
                                     val bean = Gson().fromJson(json, ProjectDetailActivityBean::class.java)
                                     // Example: a first reply with 10 rows sets the data and moves
@@ -137,11 +162,6 @@
                                             adapter!!.loadMoreEnd(true)
                                         }
                                     }
-                                } else if (TextUtils.equals("401", requestBean.code)) {
-                                    // Code "401" shows the login-timeout dialog and clears the
-                                    // saved user info; the list is left untouched.
-                                    CommonUtil.showDialog(mInstance, getString(R.string.str_login_overtime))
-                                    UserInfoUtils.resetUserInfo(mInstance)
                                 } else {
                                     // Errors on the first page show a retry view. On later pages
                                     // a toast is shown, loaded rows remain and the footer offers
@@ -163,6 +183,11 @@
 
                     override fun onFailure(errCode: Int, errMsg: String) {
                         ViewUtils.cancelLoadingDialog()
+                        // The failure of an out-of-date request says nothing about the list that
+                        // is on screen now, so it is not shown.
+                        if (!isWanted(requestedProjectId, requestedPage)) {
+                            return
+                        }
                         // On a network error, the first page shows the net-error view and later
                         // pages show a toast. The page number is kept for the footer's retry.
                         if (page == 1) {
